Callers that ask for the drawer ad or trigger a recent ad load have no way to learn when that load ends. Asking for the drawer ad with nothing cached starts a load and returns null. The package check built on it then answers false, and the caller cannot tell when it would be worth asking again. The recent-ad load that accepts a listener is private, so outside code can only fire it blindly. Callers should be able to pass an optional listener to both loads and hear the outcome, while existing calls behave exactly as today.

Today `getDrawerAd(boolean force)` returns the cached `drawerAd` when there is one and `force` is false. Otherwise it builds a `BatAdBuild` around a `NativeAdLoadListener` and returns null straight away. The listener handed to `NativeAdLoadListener` is a local anonymous `IAdListener` whose five callbacks are all empty. The comment above it says `NativeAdLoadListener` handles the result and forwards to that listener. So the forwarding path already exists, but it always ends in a do-nothing object. No caller can attach anything to it, because the method takes no listener.

The recent path has the same gap from the other side. The private `loadRecentAd(IAdListener listener)` already accepts a nullable listener and checks it in every callback, and it stores `recentAd` before forwarding. The only public entry is the no-argument `loadRecentAd()`, which passes null. The capability is written but cannot be reached.

This matters most for `containsPackage`. It calls `getInstance(context).getDrawerAd(false)`. With nothing cached and the SDK enabled, that starts a load and the check returns false. A caller that wants a real answer has no signal for when to ask again, apart from polling or guessing.

For the drawer, the smallest fitting change is an overload `getDrawerAd(boolean force, final IAdListener callback)` that carries the real logic. The existing one-argument method delegates to it with null. When `callback` is non-null it is handed to `NativeAdLoadListener` in place of the empty local listener. When it is null the empty listener is used, exactly as now. So `NativeAdLoadListener` always receives a non-null listener. That matters because I have not checked whether it null-checks before forwarding, and it probably does not. I name the parameter `callback` because the method body already declares a local called `listener`. Reusing that name would not compile, and renaming the local would only add churn.

I considered a second anonymous wrapper that forwards each callback with null checks, the way `loadRecentAd` does. It would duplicate five methods just to reach the same result as choosing between two non-null listeners. The empty local listener already serves as the do-nothing fallback, so a conditional at the one place the listener is passed on is enough.

The cases where the caller's listener stays silent need to be stated plainly. If a drawer ad is cached and `force` is false, the method returns it and starts no load, so `callback` hears nothing. This matches how `loadDesktopAd` behaves when `desktopAd` is already set. If `sdkEnabled` is false, the method returns null and nothing is requested. That is the same silence the `loadAd` comment describes for a disabled SDK. The method comment on the new overload spells out both cases, so nobody waits on a callback that cannot come.

Ordering in the drawer case depends on `NativeAdLoadListener`. The existing comment says it stores the result in `drawerAd`, and it probably does so before forwarding, mirroring the recent and desktop wrappers. A caller that checks `containsPackage` again from inside `onAdLoadFinish` would then see the new ad. I keep the wording about storage as it already stands and make no stronger claim about ordering.

For the recent path I only make the listener-taking `loadRecentAd` public and final, like the other instance loaders. Its body and its comment stay correct as they are: the listener may be null, and `recentAd` is stored before the listener hears of it. The no-argument `loadRecentAd()` still calls it with null, so it behaves as before. A call `loadRecentAd(null)` is not ambiguous, because there is only one single-argument overload. The same holds for `getDrawerAd(force, null)`.

The class header comment describes the wrapping listeners and the null-until-loaded getters. I add one sentence saying that the drawer and recent loads also take an optional caller listener. The `containsPackage` comment already explains why the first call can return false. I extend it to point at the listener overload as the way to know when to check again. The comment above the empty local listener said the result is forwarded to that listener. It now says the result goes to the caller's listener, or to the empty one when none was passed.

Here is a concrete case. The SDK is enabled, nothing is cached, and a caller passes a listener L. Today `getDrawerAd(false)` returns null and L cannot be involved at all. With the new lines, `getDrawerAd(false, L)` still returns null at once, but the build receives `new NativeAdLoadListener(this, L, false)`, so L gets the load callbacks. If a drawer ad holding two entries is already cached, `getDrawerAd(false, L)` returns that ad, L is not called, and no load starts. The one-argument form does exactly what it did before in both cases.

Existing callers are unaffected. `getDrawerAd(true)` and `getDrawerAd(false)` still compile against the one-argument method and return the same values. `loadRecentAd()` is unchanged. `containsPackage` still calls the one-argument getter. The reflective lookup of the `instance` field does not touch anything I change. Nothing about placements changes either: the drawer load still uses `drawerPlacementId`, and the recent load still uses `loadedPlacementId`.

A test should pin down four things. First, `getDrawerAd(true, listener)` with a stubbed load delivers `onAdLoadFinish` to that listener, and afterwards `getDrawerAd(false)` returns the stored ad. Second, `getDrawerAd(false, listener)` with an ad already cached returns it and never calls the listener. Third, with the SDK disabled the two-argument form returns null and the listener stays silent. Fourth, the now-public `loadRecentAd(listener)` calls `onAdLoadFinish` after `getRecentAd()` already returns the new ad.

@@ -4,7 +4,8 @@
  * library and enables or disables its broadcast receiver. Desktop, drawer and recent native ads
  * are requested asynchronously through BatmobiLib.load. Wrapping listeners store each returned
  * BatNativeAd in a field that the matching getter returns, so a getter gives null until its load
- * has finished. convertAds turns a loaded BatNativeAd into AdItem rows.
+ * has finished. getDrawerAd and loadRecentAd also take an optional caller listener that hears how
+ * the load ends. convertAds turns a loaded BatNativeAd into AdItem rows.
  */
 package com.galtanix.model;
 
@@ -120,18 +121,26 @@
     }
 
     /**
+     * Same as getDrawerAd(force, null): a load started here reports to nobody.
+     */
+    public final BatNativeAd getDrawerAd(boolean force) {
+        return getDrawerAd(force, null);
+    }
+
+    /**
      * Returns the cached drawer ad unless force is set. Otherwise it starts a load and returns
-     * null at once; NativeAdLoadListener later stores the result in drawerAd. Returns null
-     * whenever the SDK is disabled.
-     */
-    public final BatNativeAd getDrawerAd(boolean force) {
+     * null at once; NativeAdLoadListener later stores the result in drawerAd and forwards the
+     * callbacks to callback, which may be null. callback hears nothing when the cached ad is
+     * returned or when the SDK is disabled. Returns null whenever the SDK is disabled.
+     */
+    public final BatNativeAd getDrawerAd(boolean force, final IAdListener callback) {
         if (sdkEnabled) {
             if (drawerAd != null && !force) {
                 return drawerAd;
             }
 
             // Its callbacks are empty; the load result is handled by NativeAdLoadListener, which
-            // forwards to this listener.
+            // forwards to callback, or to this listener when the caller passed none.
             IAdListener listener = new IAdListener() {
                                                   @Override
                                                   public final void onAdShowed() {
@@ -156,7 +165,7 @@
             if (drawerAd != null && !force) {
                 return drawerAd;
             } else {
-                BatAdBuild adBuild = new BatAdBuild.Builder(appContext, drawerPlacementId, BatAdType.NATIVE.getType(), new NativeAdLoadListener(this, listener, force)
+                BatAdBuild adBuild = new BatAdBuild.Builder(appContext, drawerPlacementId, BatAdType.NATIVE.getType(), new NativeAdLoadListener(this, callback != null ? callback : listener, force)
                ).build();
                 BatmobiLib.load(adBuild);
             }
@@ -300,7 +309,8 @@
 
     /**
      * Checks only the cached drawer ad. When none is cached, getDrawerAd starts a load and this
-     * returns false.
+     * returns false. To know when to check again, start the load with getDrawerAd(false, listener)
+     * and call this once the listener hears onAdLoadFinish.
      */
     public static boolean containsPackage(Context context, String packageName) {
         BatNativeAd drawerAd = getInstance(context).getDrawerAd(false);
@@ -333,9 +343,11 @@
 
     /**
      * listener may be null, and each callback checks it before forwarding. The recent result is
-     * stored before the listener hears of it.
-     */
-    private void loadRecentAd(IAdListener listener) {
+     * stored before the listener hears of it, so getRecentAd already returns it inside
+     * onAdLoadFinish. Nothing is requested and the listener hears nothing while the SDK is
+     * disabled.
+     */
+    public final void loadRecentAd(IAdListener listener) {
         if (sdkEnabled) {
             loadAd(appContext, loadedPlacementId, new IAdListener() {
                 @Override
